The room model keeps the coin price and the number of free plays from the one-yuan activity as text. Every screen that wants to compare the price with a balance or count down free plays must parse these strings itself and decide what an empty or malformed value means. The model should offer both as whole numbers, with one agreed fallback for missing or bad data.

Today getNeed_coin and getGive_score hand back whatever string the server sent. The comment above need_coin and need_score says they must be parsed before any arithmetic, but the class gives no way to do that. Any caller that wants a number has to write its own Integer.parseInt and its own catch. The list cell in the game fragment only shows need_coin as text. The first piece of logic that checks whether the user can afford a round would still have to repeat that parsing, and two such copies can easily treat an empty price differently.

I want the parsing to live next to the data, in the same way the class already owns the Base64 decoding of doll_img and server_url. I will add getNeed_coin_value and getGive_score_value, named in the file's own underscore style. Both go through one private static helper. The helper returns 0 when the value is null or empty, which it checks with TextUtils.isEmpty as getDoll_img, getDetail_img and getServer_url do. It also returns 0 when Integer.parseInt throws NumberFormatException. Before parsing it trims the value, so stray whitespace from the server still counts. I will leave the existing string getters alone. The fragment calls setText with getNeed_coin, and that must keep showing exactly what the server sent.

I am not adding a numeric reader for need_score. It is a money amount and may not be a whole number. Forcing it through the same int parser would quietly turn "9.90" into 0, which is worse than leaving the parsing to the caller. I will rewrite the field comment so it says which fields have numeric readers and why need_score does not. I also thought about putting similar readers on the people counts in LiveInfoBean. That class declares no serialVersionUID, so adding public methods would change its computed UID and could break loading of instances written out earlier. GameInfo fixes its UID at 1L, so new methods on it do not disturb serialized data.

Some examples. need_coin "20" reads back as "20" from getNeed_coin, as it does today, and as 20 from getNeed_coin_value. " 20 " gives 20 because of the trim. null and "" both give 0. "abc" gives 0, and so does "12.5", because a fractional coin price is not a whole number. give_score "3" gives 3. A negative string such as "-1" parses to -1 and is not clamped. That is deliberate: the helper reports what the server sent, and it does not invent a floor.

A test should cover each of these. It should check that a plain number, a padded number, null, the empty string, non-numeric text and a decimal give 20, 20, 0, 0, 0 and 0. It should also check that getNeed_coin still returns the untouched string after setNeed_coin.

@@ -52,7 +52,8 @@
     private String doll_img;//娃娃机里娃娃图片
     private String doll_name;//娃娃名称
     /**
-     * need_coin and need_score are strings and must be parsed before any arithmetic.
+     * need_coin and need_score are strings. getNeed_coin_value reads need_coin as a whole number;
+     * need_score is a money amount with no numeric reader and must be parsed by the caller.
      */
     private String need_coin;//需要的币币
     private String need_score;//需要的金额
@@ -160,6 +161,31 @@
 
     public void setNeed_coin(String need_coin) {
         this.need_coin = need_coin;
+    }
+
+    /**
+     * need_coin as a whole number of coins. Null, empty or non-numeric values give 0.
+     */
+    public int getNeed_coin_value() {
+        return parseCount(need_coin);
+    }
+
+    /**
+     * give_score as a whole number of free plays. Null, empty or non-numeric values give 0.
+     */
+    public int getGive_score_value() {
+        return parseCount(give_score);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNeed_score() {
